Fetching the user blocks the calling thread for as long as the analytics client stays uninitialized, possibly forever. Callers should be able to set a maximum wait in milliseconds when they create the provider. Once it runs out, the fetch should fail with an IllegalStateException, and a later fetch may try again. Zero, the default, keeps today's unlimited wait, and negative values are rejected. Existing Kotlin and Java construction must keep working.

The loop in `awaitInitialization` has one exit: `amplitudeClient.initialized` becoming true. Until then it sleeps for `delayMilliseconds`, which is 20, and checks again. An interrupt does not help either, because the `InterruptedException` is caught and ignored. If the client is never set up, or its setup fails, the thread that asked for the user stays in this loop forever. The value `before` is already taken ahead of the loop, so the elapsed time is available, but nothing inside the loop compares it with a limit.

The limit belongs to the constructor, since `getUser` implements an interface and probably should not gain a parameter. I make it a `Long` where 0 means unlimited, the same convention as `Thread.join(0)`. A nullable `Long` would be awkward from Java, where an int literal does not convert to a boxed `Long`. Because Java does not see Kotlin default arguments, the constructor needs `@JvmOverloads` so that the form taking only the client still exists. A negative limit has no sensible meaning, so `require` rejects it at construction with an `IllegalArgumentException`.

When the time runs out, the alternative to failing is to carry on with whatever IDs the client holds. I decide against that: the IDs could still be null, and a user without them could silently get the wrong experiment results. The header comment says that the IDs are fetched through this wait, so carrying on could also mean waiting the full limit once per ID. Throwing ends the fetch at the first expiry. I choose `IllegalStateException` over `TimeoutException` because the latter is a checked exception, and Java code cannot catch it around a method that does not declare it. The throw leaves no trace in the provider's state, so a later call simply starts a new wait.

Take a client that never initializes and a limit of 50. Today the loop sleeps 20 ms at a time without end. With the limit it sleeps about 20, 20 and 10 ms, then throws with the message "Client was not initialized within 50 ms". The last sleep is shortened to the remaining time, so the limit is not overshot by a whole polling step. If the client becomes ready during that last sleep, the loop condition is checked before the elapsed time, so the call succeeds. With a limit of 0 the elapsed time is never examined and every sleep stays at 20 ms, as now. Interrupts are still swallowed, but they cannot extend the wait, because the limit is measured from `before` and not by counting sleeps.

The header comment and the comment above the loop both describe an unbounded wait, so they have to mention the limit. Tests should pin down that a client that stays uninitialized leads to an `IllegalStateException` once a small limit has passed, and that a second call succeeds if the client has become ready in between. They should also cover an already initialized client with a limit set, the rejection of -1, and construction from Java with the client alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExperimentUser from an AmplitudeClient's user and device IDs plus device facts.
  * getUser fetches the IDs through awaitInitialization, which blocks the calling thread until the
- * client reports itself initialized and then loads the app version and carrier. The fixed fields
+ * client reports itself initialized and then loads the app version and carrier. If a maximum wait
+ * is set and runs out first, getUser throws an IllegalStateException instead. The fixed fields
  * come from Locale and Build when the object is created, while appVersion and carrier stay null
  * until that first wait completes.
  */
@@ -19,7 +20,18 @@
     "Update your version of the amplitude analytics SDK to 2.36.0+ and for seamless integration with" +
         " the amplitude analytics SDK"
 )
-class AmplitudeUserProvider(private val amplitudeClient: AmplitudeClient) : ExperimentUserProvider {
+class AmplitudeUserProvider @JvmOverloads constructor(
+    private val amplitudeClient: AmplitudeClient,
+    /**
+     * Longest time in milliseconds that getUser waits for the client to initialize before it
+     * throws an IllegalStateException. Zero waits without a limit.
+     */
+    private val maxWaitMilliseconds: Long = 0L
+) : ExperimentUserProvider {
+    init {
+        require(maxWaitMilliseconds >= 0) { "maxWaitMilliseconds must not be negative" }
+    }
+
     private var appVersion: String? = null
     private var carrier: String? = null
     /**
@@ -76,11 +88,24 @@
         }
         val delayMilliseconds = 20L
         val before = System.nanoTime()
-        // Polls every 20 ms with no timeout, so this loops for as long as the client stays
-        // uninitialized; interrupts are swallowed and polling continues.
+        // Polls every 20 ms until the client is initialized or maxWaitMilliseconds has passed. With
+        // a maximum of zero this loops for as long as the client stays uninitialized. Interrupts
+        // are swallowed and polling continues.
         while (!amplitudeClient.initialized) {
+            var sleepMilliseconds = delayMilliseconds
+            if (maxWaitMilliseconds > 0) {
+                val waitedMilliseconds = (System.nanoTime() - before) / 1000000
+                if (waitedMilliseconds >= maxWaitMilliseconds) {
+                    throw IllegalStateException(
+                        "Client was not initialized within $maxWaitMilliseconds ms"
+                    )
+                }
+                // Shortens the last sleep so that the wait ends close to the maximum.
+                sleepMilliseconds =
+                    minOf(delayMilliseconds, maxWaitMilliseconds - waitedMilliseconds)
+            }
             try {
-                Thread.sleep(delayMilliseconds)
+                Thread.sleep(sleepMilliseconds)
             } catch (ignored: InterruptedException) {
             }
         }
